Filling or stroking a shape leaves traces that spoil later drawing. With a transform set, filling and then outlining the same path puts the outline in a different place from the fill, and pattern fills ignore the transform altogether. Raster op colors and widened thin strokes also stay on the current paints. Each fill and stroke should apply the transform exactly once and leave the caller's path and paints as they were. Pattern fills should also work for shapes under a pixel wide, show the brush at its true size, and let transparent brush pixels show what lies beneath.

The trouble with shape drawing here is that `fillPath` and `strokePath` treat their inputs as scratch space. When a transform is set, the plain fill calls `p.transform(transform)`, which rewrites the path the caller passed in. The stroke does the same. A record that fills a shape and then outlines it hands over the same path twice, so the second call transforms a path that has already been moved.

A small example shows it. Take a path whose left edge is at x = 5 and a transform that moves by 10 in x. Today the fill draws with its left edge at 15, the path stays at 15, and the stroke moves it again and draws at 25. The outline sits ten units to the right of the area it should surround, and a third draw would land at 35. What I want is 15 for the fill, 15 for the stroke, and a path that still starts at 5 afterwards.

The pattern branch is wrong in the opposite way. It clips to `p` and computes bounds from `p` without looking at `transform`, so the same shape is filled at 5 with a bitmap brush and then stroked at 15. Both branches need the same notion of where the shape is, so I work that out once, ahead of the choice between a paint and a brush, and use it for the clip, the bounds and the draw.

The paints leak in the same manner. `applyRop` changes the paint it is given, and its own comment admits that a color set there stays on the shared paint. If the fill paint is red and the op is `R2_BLACK`, the fill comes out black, and so does the paint. Any later draw that relies on the paint's own color finds black where the caller chose red. The transfer mode has the same problem: after `R2_XORPEN` the XOR mode stays on the paint, and the final branch, which only sets a color, inherits it.

Stroke width is the subtlest of these leaks. The stroke code widens thin lines to one device pixel by writing `1 / xscal` back into `strokePaint`. With width 1 and a canvas scale of 0.1 on both axes, the product is 0.1, which is below 1, so the width becomes 10. That is right for this draw. If the canvas scale later becomes 1, the paint still says 10 and the line is ten pixels wide. When the widening lands on a copy, the second draw starts from 1, finds the product is not below 1, and stays at 1.

One way out would be to undo each change after drawing: restore the color, the mode, the width, the flags, and run the path through the inverse transform. I don't like that. An inverse may not exist for a degenerate matrix, it adds rounding to the caller's coordinates, and every future tweak to the paint needs a matching undo. Drawing from copies makes the guarantee hold by construction.

For the copies I follow the habit already present in `matrixValues`, a scratch field that spares an allocation per stroke. One scratch paint and one scratch path are enough, because each draw finishes before the next begins. `applyRop` copies the shared paint into the scratch one with `Paint.set`, adjusts that and returns it. The two-argument `Path.transform` writes into the scratch path and leaves its source alone. With no transform set, the caller's path is drawn directly, since `drawPath` and `clipPath` only read it.

The style, the flags and the dither setting now go onto the scratch paint as well. Each draw gets the same settings as before, while a caller that fetches the fill paint after a fill finds it exactly as it was set, without an anti-alias flag it never asked for. The test for a transparent stroke color still looks at the shared stroke paint, so a transparent pen keeps skipping the draw.

The brush branch needs more than the transform. It allocates a buffer from the truncated width and height of the device bounds. A shape from x = 10.2 to 10.8 has a width of 0.6, which truncates to 0, and `Bitmap.createBitmap` throws for a zero size. Honoring the transform makes shapes of this sort easier to reach, as a transform can shrink a path. Rounding the bounds outward gives the pixels from 10 to 11 instead, one column that the clip then cuts to the shape.

The buffer also distorts the brush. For bounds from 10.5 to 40.2 it is 29 pixels wide but is drawn into a destination from 10 to 41, which is 31 wide, so the pattern is stretched. I could size the buffer from the rounded bounds, yet it would still grow with the shape: a path covering 20000 by 20000 device pixels asks for four hundred million of them, however small the canvas is. Drawing the tiles straight onto the canvas, under the identity matrix and inside the clip, removes both the stretching and the allocation.

Tiling directly means picking the range with care. The pattern still begins at the floored top left corner of the bounds, so its phase does not depend on how much of the shape is visible. When that corner lies off the canvas, I skip whole tiles only: a left edge of -25 with an 8 pixel brush starts at -25 + 24 = -1, and the partly visible tile is kept. The far ends are capped at the canvas width and height. I keep the `drawBitmap` call that takes a destination rectangle, because the one that takes x and y may scale a bitmap whose density differs from the canvas.

There is one further visible effect. The buffer uses the configured bitmap format, and if that format has no alpha channel, transparent brush pixels probably come out as solid black. Without the buffer they leave whatever is already on the canvas, which is what a hatch brush with gaps should do. With an alpha format, the pattern differs only in no longer being stretched.

Some things I leave alone on purpose. A path that is being recorded is still appended as it was given, untransformed. The comparison that decides on widening keeps its exact form, including what it does for mirrored axes, since that is a separate question. Text drawing is outside this work; the text renderer that extends this class goes through `drawTextScaled` and the canvas, so I expect nothing to shift there. It still has to be checked that no caller counts on a path staying transformed after a draw, though that would be a fragile thing to rely on.

Tests should render onto a small bitmap and read pixels. One fills and strokes the same path under a translation, checks that the edges coincide, and compares the path's bounds before and after; it should run for a paint and for a brush. Another draws with `R2_BLACK` and asserts that the paint keeps its color, then strokes at scale 0.1 and asserts that the width is still 1. For brushes I would pin the shape from 10.2 to 10.8 drawing without an exception, an 8 pixel pattern repeating every 8 pixels, and a shape starting at -25 keeping its phase.

@@ -4,7 +4,8 @@
  * and calls applyViewport; setBitmap must come before any drawing, because it creates the canvas
  * and the default paints. Fill and stroke calls either draw with the current paints, raster op and
  * optional transform, or, while path recording is on and a clip path is set, append the path to
- * that clip path instead. GDI objects live in a map keyed by small integers, and saveState and
+ * that clip path instead. Fills and strokes work on copies, so they change neither the path nor the
+ * paints they are given. GDI objects live in a map keyed by small integers, and saveState and
  * restoreState push and pop drawing state on a stack.
  */
 package com.lanrobex.render;
@@ -112,10 +113,13 @@
 	}
 
 	/**
-	 * Adjusts the given paint in place for the current binary raster op, so a color set here stays
-	 * on the shared paint after the draw.
-	 */
-	private void applyRop(Paint paint) {
+	 * Copies the shared paint into drawPaint and adjusts the copy for the current binary raster op,
+	 * so a color or transfer mode set here lasts for one draw only. The returned paint is valid
+	 * until the next call.
+	 */
+	private Paint applyRop(Paint shared) {
+		Paint paint = drawPaint;
+		paint.set(shared);
 		if (rop2 == RasterOp.R2_BLACK) {
 			paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
 			paint.setColor(Color.BLACK);
@@ -135,6 +139,7 @@
 		} else {
 			paint.setColor(Color.BLACK);
 		}
+		return paint;
 	}
 
 	/**
@@ -142,6 +147,30 @@
 	 * on every stroke.
 	 */
 	private float matrixValues[] = new float[9];
+
+	/**
+	 * Scratch paint that applyRop fills from a shared paint, so that everything a single draw needs
+	 * to change is changed on the copy.
+	 */
+	private final Paint drawPaint = new Paint();
+
+	/**
+	 * Scratch path that receives the transformed copy of the path being drawn.
+	 */
+	private final Path drawShape = new Path();
+
+	/**
+	 * Returns the path to draw for p: p itself when no transform is set, else a transformed copy
+	 * that is valid until the next call. The path p is never changed, so filling and then stroking
+	 * it applies the transform once to each.
+	 */
+	private Path applyTransform(Path p) {
+		if (transform == null) {
+			return p;
+		}
+		p.transform(transform, drawShape);
+		return drawShape;
+	}
 
 	/**
 	 * Copies the source's min and max extents, truncated to int, into rect. A zero width or height
@@ -281,50 +310,49 @@
 			if (shouldRecordPath(p) && !override) {
 				addPath(p);
 			} else {
+				Path shape = applyTransform(p);
 				if (!patternFill) {
-					if (transform != null) {
-						// Path.transform changes p itself, so the caller's path stays transformed
-						// after this call.
-						p.transform(transform);
-					}
-
-					applyRop(this.fillPaint);
-					this.fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-					canvas.drawPath(p, fillPaint);
+					Paint paint = applyRop(this.fillPaint);
+					paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+					canvas.drawPath(shape, paint);
 				} else {
 					// With no brush bitmap set, a pattern fill draws nothing.
 					if (brushBitmap != null) {
 						canvas.save();
-						canvas.clipPath(p);
+						canvas.clipPath(shape);
 						Matrix matrix = canvas.getMatrix();
 						RectF boundsf = new RectF();
-						p.computeBounds(boundsf, true);
-						// Bounds are mapped to device pixels because the tile buffer is later
-						// drawn under an identity matrix. Bounds from x 10.5 to 40.2 give a buffer
-						// 29 pixels wide, drawn into a destination from 10 to 41, which is 31
-						// pixels wide.
+						shape.computeBounds(boundsf, true);
+						// Bounds are mapped to device pixels because the tiles are drawn under an
+						// identity matrix, at the brush's own size. Bounds from x 10.5 to 40.2
+						// cover the pixels from 10 to 41.
 						matrix.mapRect(boundsf);
-						Bitmap tempBuffer = Bitmap.createBitmap((int) boundsf.width(), (int) boundsf.height(),
-								config.getBitmapConfig());
-						Canvas bufferCanvas = new Canvas(tempBuffer);
-						Rect r = new Rect();
-						// tile the brush bitmap over the path's bounds
-						for (int x = 0; x < tempBuffer.getWidth(); x += brushBitmap.getWidth())
-							for (int y = 0; y < tempBuffer.getHeight(); y += brushBitmap.getHeight()) {
-								r.left = x;
-								r.right = x + brushBitmap.getWidth();
-								r.top = y;
-								r.bottom = y + brushBitmap.getHeight();
-								bufferCanvas.drawBitmap(brushBitmap, null, r, null);
+						Rect area = new Rect();
+						boundsf.roundOut(area);
+						int tileWidth = brushBitmap.getWidth();
+						int tileHeight = brushBitmap.getHeight();
+						// The pattern starts at the top left corner of the bounds. Only whole tiles
+						// are skipped before the canvas, so a left edge of -25 with a brush 8 pixels
+						// wide starts at -1 and the pattern does not shift.
+						int startX = area.left;
+						if (startX < 0) {
+							startX += -startX / tileWidth * tileWidth;
+						}
+						int startY = area.top;
+						if (startY < 0) {
+							startY += -startY / tileHeight * tileHeight;
+						}
+						int endX = Math.min(area.right, canvas.getWidth());
+						int endY = Math.min(area.bottom, canvas.getHeight());
+						// The identity matrix lets the device-space tiles below be used as is; the
+						// clip set from the path stays in effect.
+						canvas.setMatrix(new Matrix());
+						Rect tile = new Rect();
+						for (int x = startX; x < endX; x += tileWidth)
+							for (int y = startY; y < endY; y += tileHeight) {
+								tile.set(x, y, x + tileWidth, y + tileHeight);
+								canvas.drawBitmap(brushBitmap, null, tile, null);
 							}
-						// The identity matrix lets the device-space rectangle below be used as is;
-						// the clip set from the path stays in effect.
-						canvas.setMatrix(new Matrix());
-						canvas.drawBitmap(tempBuffer, null,
-								new Rect((int) Math.floor(boundsf.left), (int) Math.floor(boundsf.top),
-										(int) Math.ceil(boundsf.right), (int) Math.ceil(boundsf.bottom)), null);
-						// Frees the buffer's pixel memory as soon as it has been drawn.
-						tempBuffer.recycle();
 						canvas.restore();
 					}
 				}
@@ -511,27 +539,24 @@
 				// A stroke paint with a transparent color skips drawing entirely, even though a
 				// recording path would still have been appended.
 				if (strokePaint.getColor() != Color.TRANSPARENT) {
-					if (transform != null) {
-						p.transform(transform);
-					}
-					strokePaint.setStyle(Style.STROKE);
-					strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-					strokePaint.setDither(false);
-
-					applyRop(this.strokePaint);
-
-					// keep strokes at least one device pixel wide
-					if (this.strokePaint.getStrokeWidth() > 0) {
-						float w = strokePaint.getStrokeWidth();
+					Paint paint = applyRop(this.strokePaint);
+					paint.setStyle(Style.STROKE);
+					paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+					paint.setDither(false);
+
+					// Keep strokes at least one device pixel wide. The width needed depends on the
+					// canvas matrix of this draw, so only the copy is widened.
+					if (paint.getStrokeWidth() > 0) {
+						float w = paint.getStrokeWidth();
 						Matrix matrix = canvas.getMatrix();
 						matrix.getValues(matrixValues);
 						if (matrixValues[Matrix.MSCALE_X] * w < 1 && matrixValues[Matrix.MSCALE_Y] * w < 1) {
 							float xscal = matrixValues[Matrix.MSCALE_X] < matrixValues[Matrix.MSCALE_Y] ? matrixValues[Matrix.MSCALE_X]
 									: matrixValues[Matrix.MSCALE_Y];
-							strokePaint.setStrokeWidth((float) (1 / xscal));
+							paint.setStrokeWidth((float) (1 / xscal));
 						}
 					}
-					canvas.drawPath(p, strokePaint);
+					canvas.drawPath(applyTransform(p), paint);
 				}
 			}
 		} else {
